The party-day summary opens on the last twelve months, and the only way to look at another period is to go through the filter screen and choose both dates by hand. The overflow menu offers nothing but the PDF export. Please let people switch straight from that menu to the common reporting periods: the past year, this year, this quarter and this month, each ending today. Picking one should update the displayed dates and reload the list. Export stays the first entry. When periods are picked in quick succession, a slow earlier answer must not replace the latest one.

The screen has one built-in range. initDateRange takes today, steps a clone back one year, and writes both dates into tvStartTime and tvEndTime. According to the class comment, the only other source of a range is the filter screen, which returns one through onActivityResult. Someone who wants this month's figures therefore has to leave the list and pick two dates, although both follow directly from today's date.

The overflow popup is the natural home for shortcuts. It is already anchored on the more icon, it is a plain list, and today it holds a single label, 生成统计文件. Its click handler ignores the position and always calls downloadPdf, which is only correct while there is one row. So the handler has to start looking at the position as soon as a second entry exists.

I considered putting a row of buttons above the list instead, but that means a layout change and more bound views for something the menu can carry. Passing a preset to the filter screen is no better, because the user still makes the round trip. Keeping the choice in the popup confines the work to this class and leaves clickMore with the same signature, which matters because the generated view binding calls target.clickMore() directly.

The entries are position constants beside a label array in the same order. Export stays at position 0, so anyone used to tapping the first row gets what they get now. The four ranges follow: 近一年, 本年度, 本季度 and 本月. A small enum would also work, but the list callback hands over an int and the labels go straight into an ArrayAdapter, so plain constants fit the surrounding code with less machinery.

All four ranges end today, as the default does. A month or quarter could instead run to its last calendar day, but the default already treats today as the upper bound, and a summary of activities is mostly about what has taken place. Keeping one rule for the end date also means only the start needs a decision, so the switch in showQuickRange touches nothing but the start calendar.

The current date code cannot be reused as it stands. It pads month and day by hand, then builds the start text from year - 1, today's month text and a shifted day. That shortcut is valid for exactly one range, since a year back never changes the month. A quarter start usually does change it, so I want one formatter that takes a Calendar and reads year, month and day from the same object.

The default must come out identical after that. On 29 February 2024 the present lines clone the calendar, add -1 year, read day 28 and join it to 2023 and 02, giving 2023-02-28 with an end of 2024-02-29. The new lines make the same add call on a clone and format the result whole, so the start is again 2023-02-28 and the end 2024-02-29. The padding rule is the same: anything below 10 gets a leading zero.

For a new case, take 31 May 2024. Today the screen can offer only 2023-05-31 to 2024-05-31 by itself. With the menu, this quarter gives a start of 2024-04-01, because May is month index 4, integer division by 3 gives 1, and multiplying back gives 3, which is April. This month gives 2024-05-01 and this year gives 2024-01-01. The end is 2024-05-31 each time.

That date also shows why the day has to go to 1 along with the month. April has no 31st, and a lenient Calendar left on April 31 resolves to 1 May, which would silently drop a month of activities. I set the day first and then the month, so the calendar never holds a combination that does not exist. On 1 January every to-date range collapses to a single day, which is still a sensible query.

After a range is shown, the list has to follow. The class comment says that initData loads the displayed range, so the handler calls showQuickRange and then initData rather than assembling bounds a second time. Choosing 近一年 also gives a way back to the opening range after a filter, which the screen does not offer today. Export probably needs no work, since the class comment says both requests read the two date views.

Quick switching makes one weakness easier to hit. loadStatistics builds and starts a request without keeping any handle on it, so two loads can be in flight together. If someone taps this year and then this month, and the yearly answer arrives last, its rows would probably end up under the monthly dates. With the filter screen as the only route this takes some effort to provoke; with two taps in a menu it does not.

So I keep the Subscription that subscribe returns and unsubscribe it before starting the next load. The alternative is comparing the answer's range with the views when it arrives, but that lets a superseded request run on and still surface its error. Unsubscribing deals with both, and calling it on a load that has already finished does no harm. It sits after the two empty-date checks, so a call that only shows a toast leaves a running load alone.

The popup height also has to change. It is fixed at 50 dp, sized for one row, so five rows would sit in a window that shows roughly one of them and has to be scrolled. ListPopupWindow.WRAP_CONTENT lets the window grow with its entries, while the 150 dp width stays, since the new labels are shorter than the export one. The method comment explains the old size and the any-click behaviour, so it needs rewriting, and the class comment should mention the ranges.

Tests should pin the start dates for fixed days: 29 February for the past year, 31 May for the quarter, and 1 January for the to-date ranges. As the code reads the clock through Calendar.getInstance, that needs a controlled clock or a check relative to today. Two more checks are worthwhile: position 0 still exports without touching the dates, and when two loads overlap only the later one fills the list. The label order deserves a look too, because the constants depend on it.

@@ -3,13 +3,15 @@
  * export the same range as a PDF. initView fills both date views with a default range and builds
  * the Retrofit base URL, then initData loads that range into the shared statisticsList. The filter
  * screen sends back a new range through onActivityResult, which reloads the list. The overflow
- * popup calls downloadPdf, which saves the response body to external storage and opens it in
+ * popup offers quick ranges, which also reload the list, and an export entry. The export calls
+ * downloadPdf, which saves the response body to external storage and opens it in
  * EnclosureDetailActivity. Both requests read baseUrl and the two date views, so initView must run
  * before either request is made.
  */
 package com.taldedor.intelligentparty.view.activity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -67,6 +69,17 @@
 import unnamed.ToastUtils;
 
 public class PartyDayStatisticsActivity extends BaseActivity2 {
+    /**
+     * Entries of the overflow popup. Each value is the position of its label in MENU_LABELS, so
+     * the two must be kept in the same order. All but MENU_EXPORT name a quick range.
+     */
+    private static final int MENU_EXPORT = 0;
+    private static final int MENU_LAST_YEAR = 1;
+    private static final int MENU_THIS_YEAR = 2;
+    private static final int MENU_THIS_QUARTER = 3;
+    private static final int MENU_THIS_MONTH = 4;
+    private static final String[] MENU_LABELS = {"生成统计文件", "近一年", "本年度", "本季度", "本月"};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_list)
@@ -97,6 +110,11 @@
      * needs, so that relative endpoint paths resolve under this prefix.
      */
     private String baseUrl;
+    /**
+     * The most recent list request, or null before the first one. It is kept so that a newer
+     * request can drop it.
+     */
+    private Subscription statisticsSubscription;
 
     @Override
     public int getLayout() {
@@ -126,36 +144,53 @@
      * Y-03-05.
      */
     private void initDateRange() {
-        Calendar instance = Calendar.getInstance();
-
-        int year = instance.get(Calendar.YEAR);
+        showQuickRange(MENU_LAST_YEAR);
+    }
+
+    /**
+     * Writes one of the quick ranges into the two date views without loading it. Every range ends
+     * today. The year, quarter and month ranges start on the first day of the current period, and
+     * MENU_LAST_YEAR starts one year back.
+     */
+    private void showQuickRange(int menuItem) {
+        Calendar today = Calendar.getInstance();
+        Calendar start = (Calendar) today.clone();
+        // Where the month changes too, the day is set to 1 first, so that the calendar never holds
+        // a day that the new month does not have.
+        switch (menuItem) {
+            case MENU_THIS_YEAR:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                break;
+            case MENU_THIS_QUARTER:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                // Months count from zero, so the quarters start at 0, 3, 6 and 9.
+                start.set(Calendar.MONTH, today.get(Calendar.MONTH) / 3 * 3);
+                break;
+            case MENU_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MENU_LAST_YEAR:
+            default:
+                // A year back from 29 February is 28 February.
+                start.add(Calendar.YEAR, -1);
+                break;
+        }
+        tvStartTime.setText(formatDate(start));
+        tvEndTime.setText(formatDate(today));
+    }
+
+    /**
+     * Months and days are padded to two digits, so that month 3 becomes "03" and the text keeps a
+     * fixed yyyy-MM-dd shape.
+     */
+    private static String formatDate(Calendar date) {
         // Calendar.MONTH counts from zero, so January is 0 and must become 1.
-        int month = instance.get(Calendar.MONTH) + 1;
-        int day = instance.get(Calendar.DAY_OF_MONTH);
-        String monthStr;
-        String dayStr;
-        // Months and days are padded to two digits, so that month 3 becomes "03" and the text
-        // keeps a fixed yyyy-MM-dd shape.
-        if (month < 10) {
-            monthStr = "0" + month;
-        } else {
-            monthStr = String.valueOf(month);
-        }
-        if (day < 10) {
-            dayStr = "0" + day;
-        } else {
-            dayStr = String.valueOf(day);
-        }
-        // A year back from 29 February is 28 February.
-        Calendar yearAgo = (Calendar) instance.clone();
-        yearAgo.add(Calendar.YEAR, -1);
-        // Only the day comes from the shifted calendar. The month is still today's monthStr and
-        // the year is written as year - 1.
-        int startDay = yearAgo.get(Calendar.DAY_OF_MONTH);
-        String startTime = (year - 1) + "-" + monthStr + "-" + (startDay < 10 ? "0" + startDay : String.valueOf(startDay));
-        String endTime = year + "-" + monthStr + "-" + dayStr;
-        tvStartTime.setText(startTime);
-        tvEndTime.setText(endTime);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return date.get(Calendar.YEAR)
+                + "-" + (month < 10 ? "0" + month : String.valueOf(month))
+                + "-" + (day < 10 ? "0" + day : String.valueOf(day));
     }
 
     @Override
@@ -217,7 +252,9 @@
     /**
      * Both bounds must be non-empty; otherwise a toast names the missing one and nothing is
      * fetched. Each call builds a Retrofit copy with baseUrl, runs the request on the IO scheduler
-     * and handles the result on the main thread, because the handler touches views.
+     * and handles the result on the main thread, because the handler touches views. A request that
+     * is still running is dropped first, so a slow answer for an earlier range cannot replace the
+     * rows of a later one.
      */
     private void loadStatistics(String startTime, String endTime) {
         if (TextUtils.isEmpty(startTime)) {
@@ -228,7 +265,10 @@
             ToastUtils.show(context, "请选择结束日期");
             return;
         }
-        RetrofitClient.getRetrofit().newBuilder()
+        if (statisticsSubscription != null) {
+            statisticsSubscription.unsubscribe();
+        }
+        statisticsSubscription = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(baseUrl)
                 .build().create(PartyApiService.class)
                 .getPartyDayStatistics(startTime, endTime)
@@ -277,23 +317,29 @@
     }
 
     /**
-     * Opens a modal popup under the more icon with a single export entry. Its size is given in dp
-     * and converted to pixels. With only one item, any click dismisses the popup and starts the
-     * PDF download.
+     * Opens a modal popup under the more icon with the export entry and the quick ranges. Its
+     * width is given in dp and converted to pixels, and its height follows the number of entries.
+     * Any click dismisses the popup. The export entry then starts the PDF download, and a quick
+     * range is shown in the date views and loaded into the list.
      */
     @OnClick(R.id.iv_more)
     public void clickMore() {
-        String[] items = new String[]{"生成统计文件"};
         ListPopupWindow popupWindow = new ListPopupWindow(this);
         popupWindow.setWidth(DimensionUtil.dip2px(this, 150));
-        popupWindow.setHeight(DimensionUtil.dip2px(this, 50));
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, items);
+        popupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, MENU_LABELS);
         popupWindow.setAdapter(adapter);
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                downloadPdf();
+                if (position == MENU_EXPORT) {
+                    downloadPdf();
+                } else {
+                    // initData reads the range back from the views, so they are filled first.
+                    showQuickRange(position);
+                    initData();
+                }
             }
         });
         popupWindow.setAnchorView(ivMore);
